The settings screen can add accounts and switch between them, but it offers no way to get rid of one. Once an account has been saved it stays in the switch list for good. An old or unwanted login can only be cleared by wiping the app's data, which also loses every other account and setting. Users need a way to remove a saved account other than the one they are logged in with. A confirmation step should guard against mistaps. Afterwards the switch list should stop offering the removed account straight away.

Today init queries the "account" table once, copies every row's userName and userId into two parallel arrays, and hands them to switchAccount as entries and entry values. It then looks up the logged-in ID with findIndexByUid and preselects that entry. The only writes to the table come from the tail listener, which updates the logged-in ID's row. There is no preference, listener or database call that deletes a row, so the account list can grow but never shrink.

The fix rests on the data the screen already holds. Rows are keyed by userId, the switch list already uses user IDs as entry values, and findAccountByUid already resolves an ID to its row. A second list preference that offers the same kind of choice, but deletes the chosen row instead of logging into it, fits that structure with very little new machinery.

The preference XML cannot be touched from this class, so the new item has to be built in code. initPreferences already runs addPreferencesFromResource and carries @SuppressWarnings("deprecation"). Creating a ListPreference there and appending it with getPreferenceScreen().addPreference sits naturally beside the findPreference calls. It gets a title, a summary and a dialog title as Chinese literals, as the display mode entries are written. It is marked non-persistent because a "which account to delete" choice has no business being stored in shared preferences. Appending puts it at the end of the screen rather than next to the switch item. I cannot place it inside whatever category the XML declares without knowing that category's key, so the end of the screen is the safe spot.

The logged-in account must not be removable. Its BDUSS, name and portrait sit in login_info, the tail listener keeps writing to the row of loginedUid, and copyBduss copies that login's credential. Dropping its row would leave login_info pointing at an account the switch list no longer knows. So the removal list offers only the rows whose userId differs from loginedUid. The listener checks the same thing again before acting, so a stale entry can never reach the delete. Switching first and then removing the old account covers the case of a user who wants to get rid of the current login.

Filling the lists is currently inline in init. After a deletion both lists have to be rebuilt, the switch list because its entry indexes shift and the removal list because the deleted entry must vanish. I am pulling that block into one helper that builds the full arrays for switchAccount, collects the non-current rows into two ArrayLists for the removal list, recomputes curIndex, and preselects the current entry as before. init calls it in place of the old loop, and the removal path calls it after re-querying. The existing comments about parallel arrays and the -1 index move into the helper with it.

After deleting, I re-query with SQLiteUtil.query instead of removing the map from accounts. I do not know whether the list SQLiteUtil returns is mutable, and re-reading the table guarantees that the lists match what is actually stored. The deletion itself uses accountDb.delete with the same "userId=?" selection style as the tail update. Only createOrOpenDataBase, query and update are used through SQLiteUtil here, so calling the standard SQLiteDatabase method directly avoids depending on a helper I have not seen.

A ListPreference dialog has no positive button: tapping an entry closes it and fires the change listener immediately. For an action that destroys a saved login that is too easy to trigger by accident. So the change listener only opens an AlertDialog from the support library, which the file already draws ActionBar from, naming the account and asking for confirmation. The actual delete runs in the positive button's lambda. Lambdas are already used for the donation and lucky listeners, so that matches the file's style.

The change listener always returns false. The preference is non-persistent anyway, but returning false also keeps its value unset. The next time the dialog opens, findIndexOfValue finds nothing and no entry is preselected. That means the dialog never shows a checked account that has already been deleted.

When every stored account is the logged-in one, for example a single saved account, the removable arrays are empty. An empty list dialog would be pointless, so the helper disables the preference whenever there is nothing to remove. With loginedUid being "" because nobody is logged in, no row matches it, so every row is removable. That is fine, because there are no login fields to protect in that case.

As an example, take three rows in order A (id 1), B (id 2) and C (id 3), with loginedUid "2". Under the present lines switchAccount shows A, B and C with index 1 preselected, and nothing else can be done with A or C. Under the new lines switchAccount shows the same thing, and the removal list shows A and C. Choosing C asks for confirmation. On "删除" the row with userId 3 is deleted, accounts is re-read as A and B, switchAccount shows A and B with index 1 still preselected, and the removal list shows only A.

Second example: one row B (id 2) with loginedUid "2". Today the screen looks as before. With the change, the removal item appears at the end of the screen but disabled, because its list would be empty. Tapping it does nothing.

The switch listener still rewrites login_info and finishes, so a removal can never happen after a switch on the same screen instance. loginedUid therefore stays a correct guard for as long as the dialog can be shown. The class header and the comment on accounts both describe the account list in the singular and mention only the switch list's ordering. Both need to mention the removal list so they stay true. The comment on the switch listener about returning true is unaffected.

A test should pin down four things. Both lists are filled in row order. The removal list excludes the logged-in ID and is disabled when nothing else exists. After confirming a removal, the row is gone from account.db and from both lists. Cancelling the confirmation leaves the table and both lists untouched. The existing activity test that simply starts the screen should keep passing, since the new preference only appends to the screen.

@@ -3,7 +3,8 @@
  * with two stores: the "login_info" shared preferences and the "account" table of account.db. On
  * creation, init reads the logged-in ID and all account rows, fills the account list and the
  * summaries, and applies defaults where a stored list value matches no entry. The listeners then
- * write changes back: a switched account rewrites the login fields and closes the screen, and a
+ * write changes back: a switched account rewrites the login fields and closes the screen, a
+ * removed account loses its row after confirmation and both account lists are rebuilt, and a
  * new tail updates the current account's row. Other items count taps on the version row, open
  * outside pages or the Alipay app, and clear launcher shortcuts. onPostCreate colours the window,
  * and onDestroy closes the database that init opened.
@@ -28,6 +29,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,11 +70,15 @@
     /**
      * Each row is a column-to-value map from the "account" table. Keys read here are userId,
      * userName, userBDUSS, userPortrait and tail. The list order also sets the order of the switch
-     * list entries.
+     * and remove list entries.
      */
     private List<Map<String, String>> accounts;
     private Map<String, String> curAccount;
     private ListPreference switchAccount;
+    /**
+     * Built in code, not in the XML resource. Offers every stored account except the logged-in one.
+     */
+    private ListPreference removeAccount;
     private Preference addAccount;
     private Preference copyBduss;
     private EditTextPreference littleTail;
@@ -149,6 +155,14 @@
         checknew = findPreference("checknew");
         donation = findPreference("donation");
         lucky = findPreference("lucky");
+        // Account removal has no entry in the XML resource, so it is built here and appended to
+        // the end of the screen. It stores nothing of its own.
+        removeAccount = new ListPreference(this);
+        removeAccount.setTitle("删除账号");
+        removeAccount.setSummary("从本机移除已保存的其他账号");
+        removeAccount.setDialogTitle("选择要删除的账号");
+        removeAccount.setPersistent(false);
+        getPreferenceScreen().addPreference(removeAccount);
     }
 
     private void init() {
@@ -164,22 +178,7 @@
                 getDatabasePath("account.db").getAbsolutePath(), appContext);
         accounts = SQLiteUtil.query(accountDb, "account");
         curAccount = findAccountByUid(loginedUid);
-        // The names and IDs go into two parallel arrays filled in row order, so entry i shows the
-        // name of the account whose ID is value i.
-        final CharSequence[] nameList = new CharSequence[accounts.size()];
-        final CharSequence[] idList = new CharSequence[accounts.size()];
-        for (int i = 0; i < accounts.size(); ++i) {
-            nameList[i] = accounts.get(i).get("userName");
-            idList[i] = accounts.get(i).get("userId");
-        }
-        switchAccount.setEntries(nameList);
-        switchAccount.setEntryValues(idList);
-        // -1 means the saved ID has no row, for example with no accounts at all. In that case no
-        // entry is preselected.
-        curIndex = findIndexByUid(loginedUid);
-        if(curIndex != -1){
-            switchAccount.setValueIndex(curIndex);
-        }
+        fillAccountLists();
         // A saved ID that matches no row has no tail to show.
         if (curAccount != null) {
             littleTail.setText(curAccount.get("tail"));
@@ -270,6 +269,17 @@
                 // time it opens.
                 finish();
                 return true;
+            }
+        });
+
+        removeAccount.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Entry values are user IDs. Nothing is deleted here, only a confirmation is shown.
+                confirmRemoveAccount(newValue.toString());
+                // Returns false so the list keeps no chosen value and the next opening has no
+                // entry preselected.
+                return false;
             }
         });
 
@@ -487,6 +497,63 @@
         return -1;
     }
 
+    /**
+     * Fills the switch list with every stored account, and the remove list with every account but
+     * the logged-in one, both in row order. Called from init and again after a removal.
+     */
+    private void fillAccountLists() {
+        // The names and IDs go into two parallel arrays filled in row order, so entry i shows the
+        // name of the account whose ID is value i.
+        final CharSequence[] nameList = new CharSequence[accounts.size()];
+        final CharSequence[] idList = new CharSequence[accounts.size()];
+        final List<CharSequence> removableNames = new ArrayList<>();
+        final List<CharSequence> removableIds = new ArrayList<>();
+        for (int i = 0; i < accounts.size(); ++i) {
+            nameList[i] = accounts.get(i).get("userName");
+            idList[i] = accounts.get(i).get("userId");
+            // The logged-in account is never offered for removal, since login_info still uses it.
+            if (!loginedUid.equals(accounts.get(i).get("userId"))) {
+                removableNames.add(nameList[i]);
+                removableIds.add(idList[i]);
+            }
+        }
+        switchAccount.setEntries(nameList);
+        switchAccount.setEntryValues(idList);
+        // -1 means the saved ID has no row, for example with no accounts at all. In that case no
+        // entry is preselected.
+        curIndex = findIndexByUid(loginedUid);
+        if(curIndex != -1){
+            switchAccount.setValueIndex(curIndex);
+        }
+        removeAccount.setEntries(removableNames.toArray(new CharSequence[0]));
+        removeAccount.setEntryValues(removableIds.toArray(new CharSequence[0]));
+        // With nothing to remove, the item is shown disabled instead of opening an empty list.
+        removeAccount.setEnabled(!removableIds.isEmpty());
+    }
+
+    /**
+     * Asks before dropping the row of uid from the "account" table, then rebuilds both account
+     * lists from a fresh query. An unknown ID or the logged-in ID is ignored.
+     */
+    private void confirmRemoveAccount(final String uid) {
+        final Map<String, String> account = findAccountByUid(uid);
+        if (account == null || uid.equals(loginedUid)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定从本机删除账号 " + account.get("userName") + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    accountDb.delete("account", "userId=?", new String[]{uid});
+                    // Reads the table again, so both lists and later lookups match what is stored.
+                    accounts = SQLiteUtil.query(accountDb, "account");
+                    fillAccountLists();
+                    Toast.makeText(SettingsActivity.this, "账号已删除", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
